The test support code can only build deals that run from 11 AM to 2 PM, and it can only put the local clock on a whole hour. That leaves the edges of a deal's time window untestable: there is no way to check a deal one minute before it ends, one that starts at noon, or one that runs past midnight. Tests need deals with any start and end time, written the way the server writes them, and a fresh app whose local clock sits at a chosen hour and minute. Existing tests must keep getting exactly what they get today.

Every deal built here gets its hours from two fixed literals in the put chain, "11:00 AM" and "02:00 PM". The day flags already have their own helper, `days`, which callers use to override what `deal` sets by default. The hours have nothing like it. The clock side has the same gap: `atLocalHour` builds a `SimpleTimeZone` whose offset puts "now" on the requested hour with the minute forced to 0. `freshApp` only takes an hour. So a test can place the clock at 13:00 or 14:00 against a 14:00 end, but never at 13:59. Those are the cases where an off-by-one in the deal manager's window check would show.

I want a helper next to `days` that sets START_TIME and END_TIME on a deal, so tests can write `hours(deal(...), 12, 0, 23, 30)` the same way they already wrap `days`. The server's format is plain from the existing literals. It uses two-digit twelve-hour hours, a colon, two-digit minutes, a space, and AM or PM. I will give the formatting its own small function, `clock(hour, minute)`, taking the 24-hour clock, because that is how tests think and how `atLocalHour` is already called. It maps hour 0 to "12 AM", hours 1 to 11 to AM, 12 to "12 PM" and 13 to 23 to PM with the hour minus twelve. For example, `clock(0, 5)` gives "12:05 AM", `clock(12, 30)` gives "12:30 PM", and `clock(14, 0)` gives "02:00 PM". I use `String.format` with `Locale.US` so the digits and the AM/PM text do not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import.

An out-of-range hour or minute would quietly produce a string the server never sends, so `clock` throws an `IllegalArgumentException` naming the bad time. That is the only new exception. It is reachable only through the new helpers, so nothing existing can hit it.

`deal` itself then stops carrying the literals and calls `hours(deal, 11, 0, 14, 0)` before `days`. This keeps a single source for the format, and the output does not change. `clock(11, 0)` is "11:00 AM" and `clock(14, 0)` is "02:00 PM", the same two strings as now. Only the position of the two keys inside the JSON object changes, and `JSONObject` keeps no meaningful order anyway. The javadoc on `deal` still says 11 AM to 2 PM, which stays true.

I thought about simply giving `deal` two more parameters. But `deal` is called in several places with five arguments. A second overload with nine positional numbers would be hard to read at the call site. A separate wrapping helper also composes with `days` the way tests already use it.

For the clock, I will move the arithmetic into `atLocalTime(hour, minute)` and make `atLocalHour(hour)` delegate with minute 0. The formula stays as it is, except that the target minute of day becomes `hour * 60 + minute` instead of `hour * 60`. The offset is still folded into the range from minus twelve to plus twelve hours around UTC. Take a current UTC time of 18:37, so `minuteOfDay` is 1117. Today `atLocalHour(13)` computes floorMod(780 − 1117 + 720, 1440) − 720 = −337 minutes, which gives local 13:00. With the new code, `atLocalTime(13, 59)` computes floorMod(839 − 1117 + 720, 1440) − 720 = −278 minutes, which gives local 13:59. `atLocalHour(13)` still goes through the same numbers, so `BackgroundTest` and `DealManagerTest`, which call `atLocalHour(12)` and `atLocalHour(1)`, see no difference.

`freshApp` gets the same treatment. The existing `freshApp(int hour)` delegates to a new `freshApp(hour, minute)` with minute 0. The body moves unchanged into the two-argument form, except that it calls `atLocalTime` instead of `atLocalHour`. The callers that use `freshApp(12)` get the identical setup. The one-argument javadoc still describes that case. The new one says the clock is placed at the given hour and minute.

One edge case carries over and needs mentioning. The offset is a whole number of minutes, so local seconds equal UTC seconds. A test that sets 13:59 may actually run at 13:59:58 and reach 14:00 while it idles the looper. The current code has the same property. A test that checks a boundary should therefore keep a minute or more of margin, or assert on both sides of the boundary. Midnight-crossing windows such as `hours(deal, 22, 0, 1, 0)` can now be expressed. Whether the deal manager treats them as one window is up to it, and that is exactly what a test can now find out.

The tests that these helpers enable should pin down a few things. A deal ending at 14:00 should count as active at 13:59 and inactive at 14:01. A deal starting at 12:00 should be inactive at 11:59. A window across midnight should be checked at 23:30 and at 00:30. Directly, `clock(0, 0)` should give "12:00 AM" and `clock(23, 59)` should give "11:59 PM", and `deal` should still carry "11:00 AM" and "02:00 PM".

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -54,10 +55,10 @@
 	static JSONObject deal(String id, String name, String category, double lat, double lon) throws Exception {
 		JSONObject deal = new JSONObject();
 		deal.put("DEAL_ID", id).put("BUSINESS_NAME", name).put("CATEGORY", category).put("DESCRIPTION", "Deal " + id)
-				.put("START_TIME", "11:00 AM").put("END_TIME", "02:00 PM").put("WEBSITE", "www.example.com/" + id)
+				.put("WEBSITE", "www.example.com/" + id)
 				.put("ZIP_CODE", "97205").put("STREET_ADDRESS", "1 Main St").put("LAT", String.valueOf(lat))
 				.put("LON", String.valueOf(lon)).put("PLACE_URL", "").put("PLACE_RATING", "4.5").put("PLACE_ID", "p" + id);
-		return days(deal, "yyyyyyy");
+		return days(hours(deal, 11, 0, 14, 0), "yyyyyyy");
 	}
 
 	/** Sets the seven day flags, Monday first. */
@@ -67,6 +68,20 @@
 			deal.put(names[i], flags.charAt(i) == 'y' ? "y" : "n");
 		}
 		return deal;
+	}
+
+	/** Sets the hours the deal runs, start and end given on the 24-hour clock. */
+	static JSONObject hours(JSONObject deal, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+		return deal.put("START_TIME", clock(startHour, startMinute)).put("END_TIME", clock(endHour, endMinute));
+	}
+
+	/** A time of day as the server writes it: 0:05 is "12:05 AM", 14:00 is "02:00 PM". */
+	static String clock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+		}
+		int twelve = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%02d:%02d %s", twelve, minute, hour < 12 ? "AM" : "PM");
 	}
 
 	/** Day flags with only today's set, or only another day's. */
@@ -79,8 +94,13 @@
 
 	/** A fresh app: the user at (USER_LAT, USER_LON), the singletons and alarm flags cleared, local time at the hour. */
 	static SharedPreferences freshApp(int hour) throws Exception {
+		return freshApp(hour, 0);
+	}
+
+	/** A fresh app as above, with the local time at the given hour and minute. */
+	static SharedPreferences freshApp(int hour, int minute) throws Exception {
 		server();
-		atLocalHour(hour);
+		atLocalTime(hour, minute);
 		for (Class<?> type : new Class<?>[] { DealManager.class, MenuFilter.class, FavoritesStore.class, SentNotificationStore.class }) {
 			setStatic(type, "instance", null);
 		}
@@ -102,8 +122,13 @@
 
 	/** Moves the default time zone so that it is now the given hour, minute 0, on the local clock. */
 	static void atLocalHour(int hour) {
+		atLocalTime(hour, 0);
+	}
+
+	/** Moves the default time zone so that it is now the given hour and minute on the local clock. */
+	static void atLocalTime(int hour, int minute) {
 		long minuteOfDay = (System.currentTimeMillis() / 60000) % (24 * 60);
-		long offset = Math.floorMod(hour * 60 - minuteOfDay + 12 * 60, 24 * 60) - 12 * 60;
+		long offset = Math.floorMod(hour * 60 + minute - minuteOfDay + 12 * 60, 24 * 60) - 12 * 60;
 		TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
 	}
 
